When the first load of the Orbit+ screen fails, for example because the phone is offline for a moment, the user is stuck. The catalog is requested only once, when the screen opens, and nothing at the bottom of the screen offers another attempt. The user has to leave the screen and open it again.

Let the user retry from the screen itself, with visible feedback while the attempt runs. Also try again when the user returns to the app after such a failure. A screen that already has its catalog must not reload because of this.

The catalog load sits in a `LaunchedEffect(Unit)`, and a constant key means the effect runs once when the screen enters composition. If that single call to `loadCatalog` fails, `catalog` stays null, because the comment on the holders says both JSON holders are null until the first successful load. Nothing in the effect ever calls `loadCatalog` again.

The bottom button does not help either. The first branch of the `when` behind `bottomBar` is `catalogJson == null -> null`, and its comment even names a failed first load as an example of that case. The resume handler is no way out, since it acts only when `pendingOrder.value` is not null, and an order can hardly exist before there is a catalog to buy from. So a short network failure leaves a screen without any action until the user leaves it and comes back.

Take a concrete case: the first request fails with the message "timeout". Today `catalog.value` is null, `loadError.value` is probably "timeout", and `bottomBar` is null. With the change, the same state gives a bottom button labelled "Повторить". Tapping it disables the button, switches the label to "Загружаем…" and starts one more load. If that load succeeds, `catalogJson` is no longer null, and the `when` moves on to the manage button, the buy button or nothing, by the conditions it already has.

The other case to keep apart is the ordinary first load that is still running. There `catalog.value` is null as well, but `loadError.value` is also null. Today the bottom is empty in that state, and it should stay empty, because a retry button that flashes up on every opening would be noise. That is why the new branch asks for both a null catalog and a non-null error, and the old `catalogJson == null -> null` branch stays right behind it for the first load.

To repeat the load I key the effect on a counter, `loadAttempt`, instead of `Unit`. Each increment restarts the effect, so the first load and every retry go through the same lines. The obvious alternative is to call `loadCatalog` from `scope.launch`, as the resume handler does for the order check. That works too, but it creates a second call site that has to maintain the in-progress flag in the same way as the first. One effect with a changing key keeps that bookkeeping in one place.

The in-progress flag is a separate holder, `loading`, and not a reuse of `busy`. The comment on `busy` says that it disables the buy button and is handed to `PaymentSheetContent`, so it belongs to the payment. Mixing the two would let a catalog load influence the payment sheet. `loading` starts as true because the effect begins its first load as soon as the screen is composed, and the effect sets it to false once `loadCatalog` returns.

Both triggers share one lambda, `retryLoad`, which acts only when `catalog.value` is null and `loading.value` is false. It sets `loading` to true itself, before it raises the counter, and does not leave that to the effect. Otherwise a second quick tap could arrive before recomposition restarts the effect and raise the counter twice. It also means that the key never changes while a load is running, so a retry never cancels a load that is still in flight.

For returning to the app, the resume handler is the natural place. With a pending order it must keep polling that order exactly as it does now, so the retry goes into the case without one. The handler also fires on the very first resume, around the time the initial load starts. At that moment `loading` is true, so `retryLoad` does nothing and no second request goes out. On a later resume with a loaded catalog, the null check stops it, so coming back to a working screen causes no reload.

I do not clear `loadError` when a retry starts. The screen content receives that holder and probably shows the message, and wiping it would leave the user with an empty screen during the attempt. Clearing it would also break the condition for the new branch, so the button would vanish at the moment it is tapped. If the retry fails with the same text, the message does not change, and the label going to "Загружаем…" and back is then what tells the user that the tap did something.

The button becomes a small private composable, `RetryLoadButton`, because its label and its enabled state both depend on `loading`, and the `when` is already long with the buttons written inline. It uses the same `Button` with `fillMaxWidth()` and 16 dp padding, so it sits where the user expects the main action. No new import is needed, since `mutableIntStateOf` already serves the sheet indices.

Several comments become false and have to follow. The file header says that the catalog load runs once on first composition, the note on the holders says that a null catalog means no bottom button, and the note above `bottomBar` lists the choices. All three should mention the retry. The decisions about who sees the manage button or the buy button are untouched, because the new branch applies only while there is no catalog at all.

A test with a fake API should make the first load fail and check that "Повторить" appears, then let the next one succeed and check that the button gives way to the regular choice. It should also pin down that no retry button shows during the first load, that two quick taps start one load, that a resume after a failure starts exactly one, and that a resume with a loaded catalog and no pending order starts none. A retry that fails again should leave the button enabled with its original label.

@@ -4,8 +4,9 @@
  * tier and whether sales are open, then decides which bottom button, sheets and dialog to show.
  * All UI state lives in remembered MutableState holders created in SubscriptionScreen and passed
  * down to child composables; setting paymentProduct, for example, opens the payment sheet and
- * nulling it closes it. The catalog load runs once on first composition, and a later resume with a
- * pending order starts an order check that writes into the same catalog and account holders.
+ * nulling it closes it. The catalog load runs on first composition. If it fails, it runs again from
+ * the retry button or on the next resume. A resume with a pending order instead starts an order
+ * check that writes into the same catalog and account holders.
  */
 package app.settings2
 
@@ -278,7 +279,8 @@
     val colors = LocalAppColors.current
     val scope = rememberCoroutineScope()
     // catalog and loadedAccount stay null until the first successful load. While the catalog is
-    // null there is no bottom button and nothing is on sale.
+    // null nothing is on sale, and the only possible bottom button is the retry button, which
+    // appears once a load has failed.
     val catalog = remember { mutableStateOf<JSONObject?>(null) }
     val loadedAccount = remember { mutableStateOf<JSONObject?>(null) }
     val loadError = remember { mutableStateOf<String?>(null) }
@@ -288,6 +290,11 @@
     // busy disables the buy button while true. This function only reads it and passes it on to
     // PaymentSheetContent.
     val busy = remember { mutableStateOf(false) }
+    // loading is true while the catalog load below is running. It starts true because the first
+    // load begins as soon as the screen enters composition.
+    val loading = remember { mutableStateOf(true) }
+    // Raising loadAttempt restarts the catalog load; retryLoad is the only place that does so.
+    val loadAttempt = remember { mutableIntStateOf(0) }
     // While an order is pending, every resume polls it (OrderStatusPoller), which clears it once
     // the order is settled. A null value skips the polling.
     val pendingOrder = remember { mutableStateOf<String?>(null) }
@@ -303,15 +310,28 @@
     // the dialog.
     val cancelTarget = remember { mutableStateOf<JSONObject?>(null) }
 
-    // Keyed on Unit, so the load runs once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt number, so the load runs when the screen enters composition and once
+    // more for each retry, not on every recomposition.
+    LaunchedEffect(loadAttempt.intValue) {
         loadCatalog(app, catalog, loadedAccount, loadError)
+        loading.value = false
+    }
+    // Starts another load, but only while there is no catalog and no load is running. loading is
+    // set here rather than in the effect, so a second quick tap is already ignored before the
+    // effect restarts.
+    val retryLoad: () -> Unit = {
+        if (catalog.value == null && !loading.value) {
+            loading.value = true
+            loadAttempt.intValue++
+        }
     }
     // Coming back from the bank page with an order waiting: poll the order, reloading catalog and
-    // account once it is paid.
+    // account once it is paid. Without an order, a resume retries a failed first load.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        if (pendingOrder.value != null) {
+        if (pendingOrder.value == null) {
+            // The first resume changes nothing, because the initial load still counts as running.
+            retryLoad()
+        } else {
             // The four holders are passed through casts to MutableState<Any?>. They are the same
             // objects loadCatalog fills, so anything OrderStatusLaunch writes into them appears on
             // this screen directly.
@@ -350,10 +370,16 @@
     val chosen = if (annual.value) plusYear else plus
     val perks = plusPerks(openLink)
 
-    // Bottom button choice: none while the catalog is null (for instance after a failed first
-    // load), a manage button for Plus users, a buy button with the chosen price when sales are
-    // open, and none otherwise.
+    // Bottom button choice: a retry button when the catalog is null after a failed load, none
+    // while the first load is still running, a manage button for Plus users, a buy button with the
+    // chosen price when sales are open, and none otherwise.
     val bottomBar: (@Composable () -> Unit)? = when {
+        // The error stays set during a retry, so the button remains in place until the load ends.
+        catalogJson == null && loadError.value != null -> {
+            {
+                RetryLoadButton(loading = loading.value, onRetry = retryLoad)
+            }
+        }
         catalogJson == null -> null
         isPlus -> {
             {
@@ -475,6 +501,20 @@
 }
 
 /**
+ * Bottom button shown when the catalog could not be loaded. While a retry is running the button is
+ * disabled and its label changes, so the tap is visibly accepted even if the load then fails with
+ * the same message.
+ */
+@Composable
+private fun RetryLoadButton(loading: Boolean, onRetry: () -> Unit) {
+    Button(
+        onClick = onRetry,
+        enabled = !loading,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+    ) { Text(if (loading) "Загружаем…" else "Повторить") }
+}
+
+/**
  * Builds the nine Plus perks in display order. The last argument of each Perk is an action. Only
  * the "business" and "privacy" perks have one, which calls open with that same string; the rest
  * pass null.
